On a cash account, buying power and settled cash appear in the ticker's currency, and a figure converted at an exchange rate looks exactly like one needing no conversion. A buyer cannot tell that the amount is an estimate, rounded and dependent on the rate. Converted amounts in both rows should carry a leading "≈"; amounts that were not really converted should read as they do today.

In updateAccountInfo both rows follow the same pattern. The string starts as "0", and a positive balance is multiplied by the rate from getAccountForTickerCurrencyRate and rounded half-up to the scale of the input. When there is no rate, the raw string is used instead. After that, only the string survives: by the time setValue runs, nothing records whether the figure went through a multiplication, so the text is always the ticker symbol, a space and the number. That is the gap. The buyer sees a derived figure presented with the same certainty as a balance the account actually holds.

The information exists only at the moment of conversion, so I record it there, with one boolean per row next to the string it describes. I considered deciding at formatting time from the rate and the final amount, but that goes wrong at the edges: a default "0" with a foreign rate available was never converted, while a tiny positive balance that rounds down to zero was. A flag set in the conversion branch separates the two without guessing. The formatting expression is already duplicated for the two rows, and adding the mark to each copy would invite drift, so both go through one small private method that takes the amount, the flag and the order.

A non-null rate does not by itself mean a foreign currency, since it may well be one when account and ticker share a currency. I therefore compare it with BigDecimal.ONE using compareTo, which ignores scale, so 1 and 1.00 both count as no conversion; equals would treat them as different and mark a plain balance. When the rate is null the raw figure stays unmarked, because nothing was calculated. The non-numeric case still falls through to "--".

Take a buying power of "250.00", a rate of 0.9 and a ticker symbol of "$". The product is 225.000, which becomes 225.00 at scale 2. The row now reads "$ 225.00", assuming formatNumber leaves those digits alone, and it will read "≈ $ 225.00". With a rate of 1.00 the same balance gives "$ 250.00" both before and after. Settled funds of "0.01" at a rate of 0.13 round to 0.00; the row shows a bare zero today and will show "≈ $ 0.00", which at least hints that the zero comes from rounding.

DescContentLayoutV2 creates this layout from a context alone, so the constructors need no new argument and every such screen gets the mark. I still have to check that nothing reads the row text back as a number, and that the row has room for two more characters. Tests should pin down a rate other than one, a rate of 1.00, a null rate, a null balance and a positive balance that rounds to zero, each for both rows, because the flags are set separately.

@@ -104,6 +104,7 @@
         // Unlike the crypto layout, a null balance does not return early with "--". Both rows keep
         // their "0" default and go through the same numeric check and formatting.
         String buyingPowerStr = "0";
+        boolean buyingPowerConverted = false;
         if (data != null) {
             // Only a positive buying power is converted: it is multiplied by the account-to-ticker
             // rate and rounded half-up to the scale NumberParseUtils.getScale reports for the
@@ -114,20 +115,24 @@
                 if (currencyRate != null) {
                     int scale = NumberParseUtils.getScale(data.buyingPower);
                     buyingPowerStr = new BigDecimal(data.buyingPower).multiply(currencyRate).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+                    // A rate of one leaves the amount exact, whatever the scale of the rate.
+                    buyingPowerConverted = currencyRate.compareTo(BigDecimal.ONE) != 0;
                 } else {
                     buyingPowerStr = data.buyingPower;
                 }
             }
         }
         // Checked as numeric again because an unconverted raw value may not be numeric. The output
-        // places the ticker currency symbol before the number.
+        // places the ticker currency symbol before the number, and marks a converted amount as
+        // approximate.
         if (NumberUtils.isNumeric((Object) buyingPowerStr)) {
-            setValue("common_buying_power", String.format("%2$s %1$s", NumberUtils.formatNumber(buyingPowerStr), mOrder.getTickerCurrencySymbol()));
+            setValue("common_buying_power", formatTickerAmount(buyingPowerStr, buyingPowerConverted, mOrder));
         } else {
             setValue("common_buying_power", "--");
         }
 
         String settledCashStr = "0";
+        boolean settledCashConverted = false;
         if (data != null) {
             // Same rule as buying power, applied to availableSettledFunds.
             if (NumberUtils.toDouble(data.availableSettledFunds) > 0) {
@@ -135,16 +140,30 @@
                 if (currencyRate != null) {
                     int scale = NumberParseUtils.getScale(data.availableSettledFunds);
                     settledCashStr = NumberUtils.toBigDecimal(data.availableSettledFunds).multiply(currencyRate).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+                    settledCashConverted = currencyRate.compareTo(BigDecimal.ONE) != 0;
                 } else {
                     settledCashStr = data.availableSettledFunds;
                 }
             }
         }
         if (NumberUtils.isNumeric((Object) settledCashStr)) {
-            setValue("wb_settled_available", String.format("%2$s %1$s", NumberUtils.formatNumber(settledCashStr), mOrder.getTickerCurrencySymbol()));
+            setValue("wb_settled_available", formatTickerAmount(settledCashStr, settledCashConverted, mOrder));
         } else {
             setValue("wb_settled_available", "--");
         }
     }
 
+    /**
+     * Formats a numeric amount with the ticker currency symbol in front. An amount that was
+     * converted from the account currency also gets a leading "almost equal" sign, because it is
+     * rounded and depends on the exchange rate.
+     */
+    private String formatTickerAmount(String amount, boolean converted, OrderFields mOrder) {
+        String formatted = String.format("%2$s %1$s", NumberUtils.formatNumber(amount), mOrder.getTickerCurrencySymbol());
+        if (converted) {
+            return "\u2248 " + formatted;
+        }
+        return formatted;
+    }
+
 }
